The statistics card always shows its count as a bare run of digits, so a value like 12345 appears as "12345". On cards that can hold large totals this is hard to read at a glance, and it ignores the reader's usual way of writing numbers. Card creators should be able to ask for the count to be grouped by thousands using the device's number conventions, for example "12,345" or "12.345". Existing cards must look exactly as they do today unless grouping is requested, and the uppercase label must keep its current behaviour.

Today `invoke` turns the count into text with `String.valueOf(this.count)`, and the comment beside it already states the result: plain digits with no grouping, so 12345 shows as "12345". That string is handed to `e4_2.b` with the h3-based style. The card is built from four values fixed in the constructor, and nothing lets the caller influence how the number is written. A count of 1234567 becomes seven digits with nothing to break them up, set in a large heading style. The gap is the formatting of the count and nothing else.

I want an opt-in switch rather than a change of default. Everything that builds these cards today passes count, style, label and colors, and those cards should render exactly as before. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with `false` for the new `groupDigits` value. The new constructor keeps the same odd argument order as the old one and only appends the flag at the end. That way anyone switching from one to the other only adds a trailing argument and does not reorder anything.

The flag becomes a public final field like the other four. The header comment says fields are only read and never changed after construction, and that remains true. Since the card is a value fixed at construction, a caller who wants a different setting builds a new card, just as for a new count. Nothing in the skip logic of `invoke` needs to know about the flag.

For the formatting itself I use `String.format(Locale.getDefault(), "%,d", this.count)`. The `,` flag in a format string inserts the locale's grouping separator, and `Locale` is already imported, so no new import is needed. The other option the standard library offers is `NumberFormat.getIntegerInstance`. It would need a new import and an instance per call, and its output for integers is the same grouped digits. A format string is enough for an `int` and reads plainly in the file.

The choice of locale needs thought, because the same method uses `Locale.ROOT` for `toUpperCase` on the label. That choice is about case mapping: the comment explains it keeps "items" turning into "ITEMS" under a Turkish locale. Digit grouping is different. The separator is the part the reader is meant to recognise, so the default locale is the right source. With ROOT every reader would get a comma, which reads as a decimal point in many places. So the label keeps ROOT and the grouped count uses the default locale.

I put the formatting into a small public method, `countText()`, next to the `style` field rather than inline in `invoke`. `invoke` needs a composer and a box scope to run, which makes it awkward to check. A plain method returning the string can be tested directly, and the composable body then just asks it for the text. When the flag is off the method returns `String.valueOf(this.count)`, the very expression used today, so the default path is unchanged character for character. The local variable in `invoke` keeps its name `countText`. Java allows a local with the same name as a method, and the call `countText()` still resolves to the method.

Here are two examples. With count 12345 and the four-argument constructor, the present code shows "12345" and the new code also shows "12345", because the flag is false and the same `String.valueOf` runs. With count 12345 and `groupDigits` true, the present code has no way to ask for this. The new code shows "12,345" when the default locale is `Locale.US` and "12.345" under `Locale.GERMANY`. A count of 999 is "999" either way, since there is nothing to group.

Negative counts keep their sign: -1234 with grouping on gives "-1,234" under `Locale.US`, and with grouping off it gives "-1234" as now. Zero is "0" in both modes. `Integer.MIN_VALUE` formats fine with `%,d`, since no arithmetic is done on the value. Some locales use a non-breaking space as the separator. That is still a single text run passed to `e4_2.b`, so it cannot split across lines in the middle of the number. That is the behaviour I want on a narrow card.

Nothing else in `invoke` moves. The padded modifier built with 12, the measure policy, the composite key hash handling, the h3 style with `g0_2.z(34)`, and the caption text with `colors.neutral700` are all untouched. Only the source of the count string changes. Two comments become inaccurate and need mending. The one above the count text claims the output is always plain digits. The header comment describes the count as a decimal string without mentioning the option. I update both, and the constructor doc notes that the old constructor means no grouping.

A test should pin down three things. First, a card from the four-argument constructor returns exactly `String.valueOf(count)` from `countText()` for several values, including a five-digit one, so the default cannot drift. Second, with grouping on and the default locale set to `Locale.US`, 12345 gives "12,345", 999 gives "999" and -1234 gives "-1,234". Third, with the default locale set to `Locale.GERMANY`, 12345 gives "12.345". The test should save and restore the default locale around these cases so it does not leak into other tests.

For callers, the visible differences are one new constructor, one new public field and one new public method. Every existing construction compiles and renders the same text as before. Grouped output appears only where a caller passes `true`.

@@ -2,8 +2,9 @@
  * Draws the body of a statistics card from four values fixed at construction: a count, a
  * typography set, a label and a color set. When a call is not skipped, invoke sets up a layout
  * node on the composer from a modifier built with the value 12. It then emits two texts: the count
- * as a decimal string with an h3-based style, and the label in upper case with the caption style
- * and the neutral700 color. Fields are only read and never changed after construction.
+ * as a decimal string with an h3-based style, grouped by thousands in the default locale when
+ * groupDigits is set, and the label in upper case with the caption style and the neutral700
+ * color. Fields are only read and never changed after construction.
  */
 package stats;
 
@@ -39,17 +40,45 @@
     public final String label;
 
     /**
+     * When true, the count is shown with the thousands separators of the default locale, so 12345
+     * becomes "12,345" under an English locale. When false the count is plain digits.
+     */
+    public final boolean groupDigits;
+
+    /**
      * Arguments arrive as count, style, label, colors, which is not the order the fields are
-     * declared in.
+     * declared in. The count is shown as plain digits, as if groupDigits were false.
      */
     public CountLabelCard(int count, WikiSayItTypography style, String label, WikiSayItColors colors) {
+        this(count, style, label, colors, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with groupDigits appended last.
+     */
+    public CountLabelCard(int count, WikiSayItTypography style, String label, WikiSayItColors colors, boolean groupDigits) {
         this.count = count;
         this.style = style;
         this.label = label;
         this.colors = colors;
+        this.groupDigits = groupDigits;
     }
 
     public final WikiSayItTypography style;
+
+    /**
+     * Text shown for the count. Plain digits unless groupDigits is set, in which case the grouping
+     * separator of the default locale is inserted, for example "12,345" under Locale.US and
+     * "12.345" under Locale.GERMANY. The sign is kept, so -1234 becomes "-1,234" under Locale.US.
+     * Unlike the label, this uses the default locale on purpose: the separator is meant to match
+     * the reader's conventions.
+     */
+    public final String countText() {
+        if (!this.groupDigits) {
+            return String.valueOf(this.count);
+        }
+        return String.format(Locale.getDefault(), "%,d", this.count);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -84,8 +113,9 @@
                 o5.k_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             o0.d_2.Q(j.d, modifier, composer);
-            // String.valueOf gives plain digits with no grouping, so 12345 becomes "12345".
-            String countText = String.valueOf(this.count);
+            // Plain digits by default, so 12345 becomes "12345"; grouped by thousands in the
+            // default locale when groupDigits is set, so 12345 becomes "12,345" under Locale.US.
+            String countText = countText();
             WikiSayItTypography wikiSayItTypography = this.style;
             // The h3 style goes to i0_2.a together with g0_2.z(34), and the result is used as this
             // text's style.
